The UOW filter driven by basefeed.input.uow can only say which UOW numbers to keep. To leave out a handful of UOWs, such as one bad unit inside a large range, users have to spell out every other number as pieces of ranges. I want a second setting, basefeed.input.uow.exclude, that takes the same syntax ("456" or "400-500", comma-separated) and drops matching UOW blocks. An exclusion should win over an inclusion. When only the exclusion is set, everything else should be kept. It applies where the existing filter applies: a directory holding a single file that is split per UOW block.

Today splitLinesFromFile reads basefeed.input.uow and, when it is present, turns it into a list of Range<Integer> through BaseFeedUOWFilter. For every line that starts with UOW_COMMENT it sets UOW_Matched by parsing the last space-separated token of the header and testing it against each range. A header that does not match is skipped. The content lines after it are skipped too, because the else branch checks the same condition, inputRanges != null && !UOW_Matched. The whole filter is an allow-list. There is no way to name the UOWs you do not want.

That gap is awkward because ranges are inclusive on both ends and built only from "n" or "low-high". Leaving out 456 from 400–500 means writing "400-455,457-500". Each additional hole means more pieces. A deny-list with the same syntax is the natural complement, and it can reuse BaseFeedUOWFilter unchanged. Empty or null input there already yields a null list, which callers treat as "no filter".

I keep the existing key as it is and add a second key, basefeed.input.uow.exclude, held in a static field next to UOW_COMMENT. Users must type that name, so it has to be stable. A cheaper variant would be a prefix syntax inside basefeed.input.uow, for example "!456". That would mean changing how the current setting is parsed. A separate key is cleaner. It also leaves every existing configuration meaning exactly what it means today.

The matching logic now has to run against two lists, so I pull it into one helper. It takes a range list and a header line. It returns false for a null or empty list without touching the header. Otherwise it parses the last token once and reports whether any range contains it. This keeps the current behaviour exactly. Today the token is only parsed when the include list is non-empty, and a non-integer token throws NumberFormatException. The helper parses only for a non-empty list and throws the same exception. The comment about "# UOW 123456703_0_0 456" yielding 456 moves onto the helper, where the parsing now lives.

The content branch can no longer rely on UOW_Matched alone, because a header can match the include list and still be excluded. I introduce a skipBlock flag that records whether the current block is being dropped. I set it at every header to (inputRanges != null && !UOW_Matched) || excluded, and the content branch just tests it. Its starting value matters for lines before the first header. Today, with an include filter, UOW_Matched starts false, so those lines are dropped, and without a filter they are kept. So skipBlock starts as inputRanges != null. An exclusion alone never drops the preamble, since no header has been judged yet. Under an include filter it is dropped as before.

To check with values, take basefeed.input.uow = "400-500" and the header "# UOW 123456703_0_0 456". Today the last token is 456, the range 400–500 contains it, and the block is kept. With basefeed.input.uow.exclude = "456" added, the include test still matches, but the exclude test also matches, so skipBlock becomes true. The header and its content lines are dropped. A following header ending in 457 matches the include range and not the exclusion, so it starts a fresh block.

Now take an exclusion alone, "1-3", with no basefeed.input.uow. inputRanges stays null, so skipBlock starts false and UOW_Matched plays no part. Headers ending in 2 are dropped with their content, and headers ending in 5 are kept. Lines before the first header land in uowString. They are saved as their own entry when the first kept header arrives, which is the same thing that happens today with no filter at all.

Some cases keep their current behaviour and should stay that way. A basefeed.input.uow value such as "," still yields an empty non-null list, which still drops every block. A space after a comma, as in "456, 458", makes Integer.valueOf throw, exactly as the include setting does. If every block is dropped, the final result.add(uowString) still adds an empty string, as it does today when nothing matches. The multi-file path in getSplits goes through readLinesFromFile. Its generated header ends in a path rather than a number, and it never looked at either setting. I keep it unfiltered and say so in the comment above that branch, so nobody expects the exclusion to reach it.

Comments that become false need mending. The one above the while loop mentions only basefeed.input.uow. The note in the content branch says that UOW_Matched decides whether lines before the first header are dropped. Both are rewritten to describe skipBlock and the exclusion. UOW_Matched itself stays, since it is still the result of the include test. The call from the rules test, format.splitLinesFromFile(conf, fs, path), compiles unchanged. With no exclusion key set it returns the same list as before.

A test should pin down four things. First, with include "400-500" and exclude "456", a file holding headers ending in 456 and 457 yields only the 457 block. Second, with only an exclusion, a preamble before the first header survives as its own entry. Third, an excluded header's content lines do not leak into the preceding block. Fourth, an exclusion value with a non-integer part throws NumberFormatException, as the include setting does.

@@ -34,6 +34,12 @@
    * this text, space included.
    */
   static String UOW_COMMENT = "# UOW";
+
+  /**
+   * Configuration key listing UOW numbers to drop, in the same syntax as basefeed.input.uow. An
+   * excluded UOW is dropped even when basefeed.input.uow includes it.
+   */
+  static String UOW_EXCLUDE_KEY = "basefeed.input.uow.exclude";
 
   /**
    * Inclusive on both ends, so a Range built from one value matches that value alone.
@@ -85,6 +91,26 @@
   }
 
   /**
+   * Tells whether the UOW number of a header falls inside any of the given ranges. A null or empty
+   * list matches nothing and leaves the header unparsed. The UOW number is the last
+   * space-separated token of the header; for "# UOW 123456703_0_0 456" that is 456. A token that
+   * is not an integer throws NumberFormatException.
+   */
+  boolean headerInRanges(List<Range<Integer>> ranges, String header) {
+    if (ranges == null || ranges.isEmpty()) {
+      return false;
+    }
+    String[] splits = header.split(" ");
+    Integer uow = Integer.valueOf(splits[splits.length - 1]);
+    for (Range<Integer> r : ranges) {
+      if (r.contains(uow)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Read a line from an InputStream using "\n" as the line delimiter.
    * 
    * @param in
@@ -151,28 +177,28 @@
       if (uowNumber != null) {
         inputRanges = new BaseFeedUOWFilter(uowNumber).getInputArray();
       }
+      List<Range<Integer>> excludeRanges = null;
+      String excludedUows = conf.get(UOW_EXCLUDE_KEY);
+      if (excludedUows != null) {
+        excludeRanges = new BaseFeedUOWFilter(excludedUows).getInputArray();
+      }
+      // True while the lines read belong to a block that is being dropped.
+      boolean skipBlock = inputRanges != null;
       String inputLine;
 
       // Groups lines into one string per UOW header. When basefeed.input.uow is set, only blocks
-      // whose header ends in a number inside a configured range are kept.
+      // whose header ends in a number inside a configured range are kept; blocks whose number
+      // falls inside a basefeed.input.uow.exclude range are dropped either way.
       while ((inputLine = this.readLine(inputStream)) != null) {
         if (inputLine.startsWith(UOW_COMMENT)) {
           // look for a match in the list of configured '#UOW parameters
-          UOW_Matched = false;
-          if (inputRanges != null && inputRanges.size() > 0) {
-            String[] splits = inputLine.split(" ");
-            for (Range<Integer> r : inputRanges) {
-              // The UOW number is the last space-separated token of the header; for "# UOW
-              // 123456703_0_0 456" that is 456. A token that is not an integer throws.
-              if (r.contains(Integer.valueOf(splits[splits.length - 1]))) {
-                UOW_Matched = true;
-                break;
-              }
-            }
-          }
-
-          // if a match is found in '#UOW then start adding the lines else skip to next
-          if (inputRanges != null && !UOW_Matched) {
+          UOW_Matched = headerInRanges(inputRanges, inputLine);
+          boolean UOW_Excluded = headerInRanges(excludeRanges, inputLine);
+
+          // if a match is found in '#UOW and it is not excluded then start adding the lines else
+          // skip to next
+          skipBlock = (inputRanges != null && !UOW_Matched) || UOW_Excluded;
+          if (skipBlock) {
             continue;
           }
           // New UOW found. Save old one and start the new one.
@@ -185,12 +211,12 @@
           }
         } else {
           // UOW_Comment & Content of this UOW will be ignored if UOW not matched for this UOW in
-          // '#UOW
-          if (inputRanges != null && !UOW_Matched) {
+          // '#UOW or if it is excluded
+          if (skipBlock) {
             continue;
           }
-          // While no header has matched yet, UOW_Matched is false, so under a filter, lines before
-          // the first header are dropped.
+          // Before the first header skipBlock is true only under basefeed.input.uow, so under that
+          // filter lines before the first header are dropped; an exclusion alone keeps them.
           uowString += "\n" + inputLine;
           continue;
         }
@@ -218,7 +244,8 @@
       FileStatus[] fileStatus = fs.listStatus(dir);
 
       // A directory holding exactly one file is split per UOW block. With more files, each file
-      // becomes one split with a generated header.
+      // becomes one split with a generated header, and neither the include nor the exclude UOW
+      // filter applies to those.
       if (fileStatus.length == 1) {
         FileStatus file = fileStatus[0];
         Path filePath = file.getPath();
